The web view always treats a short, nearly still tap as a request to look up the image under the finger, and injects a script into the page to do so. Screens that host pages where this is unwanted have no way to switch it off. Hosts need a per-view switch that is on by default and can be turned off and on again at any time.

Today the view registers itself as its own touch listener. On ACTION_DOWN it stores the press point in dp in x and y. On ACTION_UP it measures how far the finger moved against the 10.0 / dm limit, and when the move stays under that limit it calls clickImage. That method loads a javascript: url which asks document.elementFromPoint for the tapped element and passes its src to window.imageClick. Nothing gates this path. Every view gets the behaviour, whether or not the page it shows has an imageClick object or any use for image taps. A host such as the PDF screen probably wants plain taps with no script run.

I want a public setImageClickEnabled(boolean), with a matching isImageClickEnabled, backed by a field that starts as true. Callers that never touch it, such as the fragment that only calls setViewModel, keep exactly today's behaviour. I keep the listener registered and keep onTouch returning false. If I removed the listener with setOnTouchListener(null) when the option is off, I would have to re-register it later. The check inside onTouch is simpler, and the WebView still gets every touch either way.

The awkward case is a switch in the middle of a gesture. If the option is off when the finger goes down and comes back on before the finger lifts, the stored x and y still belong to this gesture, because every ACTION_DOWN records them. The release would be compared with that press and could fire a lookup for a gesture that began while the option was off. So I record a tapStarted flag on ACTION_DOWN, set to the value of imageClickEnabled at that moment. ACTION_UP only considers a tap when both tapStarted and imageClickEnabled are true, and it clears tapStarted afterwards. Turning the option off also clears tapStarted, so a press already in progress cannot finish as a tap. The new fields sit next to x and y, the existing 移动 branch stays as it is inside the gated block, and the dm conversion stays as it is above that block.

Take density 2, a press at 100,100 px and a release at 106,100 px. That gives xv 53, yv 50, a move of 3 dp against a limit of 5, so today clickImage(53,50) runs. With the option left on, the same thing happens. With it off before the press, the release does nothing and no script is loaded. Now take the option off at the press and on again before the release: tapStarted is false, so nothing fires.

A test should pin down four things. By default a still tap still triggers the lookup. With the option off, no javascript: url is loaded. A gesture that begins while the option is off and ends after it is turned on does not trigger. A gesture cut short by turning the option off does not trigger. The move limit of 10 raw pixels is unchanged.

@@ -63,6 +63,21 @@
         this.needClearHistory = needClearHistory;
     }
 
+    /**
+     * Turns detection of taps on images on or off. It is on by default; while it is off, taps never
+     * run the image lookup script in the page. Turning it off also cancels a tap already in progress.
+     */
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        this.imageClickEnabled = imageClickEnabled;
+        if (!imageClickEnabled) {
+            tapStarted = false;
+        }
+    }
+
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
+    }
+
     private void initWebview() {
         WebSettings settings = this.getSettings();
         settings.setUseWideViewPort(true);
@@ -92,6 +107,10 @@
 
     private float x;
     private float y;
+    private boolean imageClickEnabled = true;
+    // Set on ACTION_DOWN only while image taps are enabled, so a release is never compared with a
+    // press recorded by an earlier gesture.
+    private boolean tapStarted;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -104,14 +123,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x = xv;
             y = yv;
+            tapStarted = imageClickEnabled;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float xl = Math.abs(xv - x);
-            float yl = Math.abs(yv - y);
-            if (xl >= 10.0 / dm || yl >= 10.0 / dm) {           //移动
-            } else {
-                clickImage(xv,yv);
+            // Only a gesture that began and ends while image taps are enabled can count as a tap.
+            if (tapStarted && imageClickEnabled) {
+                float xl = Math.abs(xv - x);
+                float yl = Math.abs(yv - y);
+                if (xl >= 10.0 / dm || yl >= 10.0 / dm) {           //移动
+                } else {
+                    clickImage(xv,yv);
+                }
             }
+            tapStarted = false;
         }
         // Returning false lets the WebView handle every touch as usual.
         return false;
